The image rows spell out the full pending and rejected label setup separately for each review state, so the two can drift apart and a recycled row could keep stale styling. Describe how a label is displayed only once, with every state looking exactly as today.

When an image row is bound, the code compares `list[position].state` with 0 and then with 2. Each match runs the same three calls on `binding.tvStatus`: make it visible, set a text, set a background. Only the text and the drawable differ. The cause of the awkwardness is that the sequence is written out per state, so what distinguishes the states is buried in what they share. Anyone adding a state has to copy all three calls, and forgetting the visibility or background call would leave whatever a recycled row had before.

I want the branch to read as a mapping from state to label, so a `when` on the state fits better than the chained comparisons, and the three shared calls move into one small private function that takes the binding, the text and the background resource. I considered keeping the `if` chain and pulling only the visibility call out of it, but the hidden case would then need its own correction, and the text and background calls would still be duplicated. Moving the texts into string resources is a separate matter, so they stay as literals.

With state 2, the present lines fail the first comparison, pass the second, and show 驳回 on `shape_image_status_red`. The new `when` picks its 2 branch and makes the same calls in the same order. With state 1, neither comparison matches today and the label becomes `GONE`; the `else` branch does the same. The state is now read once per bind instead of up to twice, which should make no difference for a plain bean property.

The comment above the branch stays true, since every path still sets visibility. The activity that uses this adapter constructs it and implements its listener, and neither is affected. A test should bind one holder with states 0, 2 and 1 in turn, checking text and background for the first two and that the label is hidden for the last.

@@ -80,16 +80,10 @@
             ImageLoader.loadThumbnail(list[position].url,binding.ivImg)
             // State 0 shows a green label and 2 a red one, and any other value hides the label;
             // every branch sets visibility so a recycled row keeps no old label.
-            if(list[position].state == 0){
-                binding.tvStatus.setVisibility(View.VISIBLE)
-                binding.tvStatus.setText("审核中")
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_image_status_green)
-            }else if(list[position].state == 2){
-                binding.tvStatus.setVisibility(View.VISIBLE)
-                binding.tvStatus.setText("驳回")
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_image_status_red)
-            }else{
-                binding.tvStatus.setVisibility(View.GONE)
+            when (list[position].state) {
+                0 -> showStatus(binding, "审核中", R.drawable.shape_image_status_green)
+                2 -> showStatus(binding, "驳回", R.drawable.shape_image_status_red)
+                else -> binding.tvStatus.setVisibility(View.GONE)
             }
         }
 
@@ -97,6 +91,13 @@
         binding.ivDel.setOnClickListener { dispatchImageClick(position) }
 
         binding.rootView.setOnClickListener { dispatchRootClick(position) }
+    }
+
+    /** Sets visibility, text and background together so a recycled label keeps nothing old. */
+    private fun showStatus(binding: ItemCustomImageBinding, text: String, backgroundRes: Int) {
+        binding.tvStatus.setVisibility(View.VISIBLE)
+        binding.tvStatus.setText(text)
+        binding.tvStatus.setBackgroundResource(backgroundRes)
     }
 
     override fun getItemCount(): Int =list.size
